The fleet performance list assumes the panel data always arrives complete. If the activity hands over a missing list, the screen crashes as soon as the list asks how many rows it has. A single empty entry in the list crashes it while the rows are drawn. A row whose identifier is missing shows a blank header. The panel should tolerate incomplete data. A missing list should show an empty panel, and empty entries should be skipped without disturbing the other rows. A missing or empty identifier should show a dash, so the row can still be read.

The adapter keeps whatever list it gets. The constructor assigns `performanceList = list` without a check, and `changeDataSet` does the same before it calls `notifyDataSetChanged`. Nothing between the list arriving and the list being read looks at its contents. The comment on `getItemCount` says the list must not be null, so today that rule lives only in a comment. No code enforces it.

The activity builds the adapter with its `performancePanel` and later passes `performancePanel` to `changeDataSet`. That value most likely comes from a Retrofit response body, and a body can be null when the call returns nothing usable. If it is null, `getItemCount` calls `performanceList.size()` on null. The RecyclerView asks for the count during layout, so the crash comes on the first layout after the swap. There is no error row or empty state, just a failure.

A JSON array can also hold a null element, and the converter turns it into a null entry in the `ArrayList`. In that case `getItemCount` counts it, and `onBindViewHolder` takes it with `performanceList.get(position)` and immediately calls `performance.getIdentificador()`. That throws a NullPointerException the moment the row scrolls into view. Finally, `getIdentificador()` probably returns a string that the server may leave null or empty. `setText` shows null as empty text, so that row's header is blank and nothing tells the user which line or vehicle the counts belong to.

I want to deal with the first two cases where the list enters the adapter, not where it is read. Both entry points, the constructor and `changeDataSet`, will pass the incoming list through one private static helper. If the list is null, the helper returns an empty list. If the list has no null elements, it returns the list itself. If some elements are null, it returns a new list holding only the non-null ones, in their original order. After that, `getItemCount` and `onBindViewHolder` can rely on a field that is never null and never holds a null entry. The comment on the field can state that rule, and the comment on `getItemCount` changes from a demand on callers to a description of what already holds.

One alternative the code suggests is to check inside each reader: make `getItemCount` return 0 for null, and skip or blank a row in `onBindViewHolder` when the entry is null. Blanking a null row still leaves a position on screen with no data, which looks like a row full of zeros or dashes that means nothing. Checking in two readers also spreads the rule across methods that could drift apart. Filtering at entry keeps positions honest, because every position the RecyclerView asks for maps to a real entry. Full replacement is the only way data arrives, and it is followed by `notifyDataSetChanged`, so shifting positions by dropping entries cannot confuse item animations. No positional notify exists to get out of step.

I keep the caller's own list whenever it is already clean, and copy only when there is something to drop. Today the adapter holds the very list the activity passes. If the activity clears and refills `performancePanel` and then calls `changeDataSet` with it, the adapter must keep seeing the same object. Always copying would probably still work, because every swap goes through `changeDataSet`, but keeping the reference means valid input behaves exactly as before. `list.contains(null)` is a cheap check, and for a panel of a few dozen rows it does not matter.

The identifier is a separate matter, because a row with a missing identifier still carries useful counts and should stay. Here I handle it in `onBindViewHolder`. I read the identifier into a local `CharSequence`, which works whether the getter returns a String or another text type. If `TextUtils.isEmpty` says it is null or empty, the row shows a constant dash; otherwise it shows the identifier. That needs the `android.text.TextUtils` import, which belongs to the platform the file already uses. The dash lives in a private constant, so the placeholder is defined in one place.

I leave the counts and the percentage alone. The existing comment says the counts are ints going through `String.valueOf`, so they cannot be null, and inventing a rule for what a "bad" count is would be guesswork. The `getViagensReal() + "%"` concatenation stays as it is. Click handling, the view holder lookups, the inflation and the public signatures of the constructor and `changeDataSet` do not change. The activity's three calls compile and behave the same for any non-null list without null entries whose identifiers are all set.

Two examples. Suppose `changeDataSet(null)`. Today the field becomes null and the next `getItemCount` throws on `size()`. With the change the field becomes an empty list, `getItemCount` returns 0, and the panel shows no rows. Now suppose a list of entries A, null, B, where A's identifier is null. Today the count is 3, row 0 shows a blank header, and binding row 1 throws. With the change the count is 2, row 0 shows "-" in the header followed by A's counts, and row 1 shows B.

A test should pin down several things: a null list passed to the constructor and to `changeDataSet` gives a count of 0; a list with null entries gives a count equal to the number of non-null entries, with those entries in their original order; a list without nulls is used as the same instance, so a caller refilling its list and calling `changeDataSet` sees the new data; and binding an entry whose identifier is null or empty puts "-" in `tv_identificador`, while a normal identifier comes through unchanged.

Finally, I have to keep the documentation truthful. The header comment of the class talks about replacing data as a whole, and that stays true. The comment on `changeDataSet` gains a sentence on how null lists and null entries are treated. The new helper gets a short comment explaining why it returns the original list when it can. The field comment now promises only what the helper guarantees.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,23 @@
 
 public class AdapterDesempenhoFrota extends RecyclerView.Adapter<AdapterDesempenhoFrota.DesempenhoViewHolder> {
 
+    /**
+     * Shown in place of an identifier that the server left null or empty.
+     */
+    private static final String PLACEHOLDER = "-";
+
     private Activity context;
     private LayoutInflater layoutInflater;
     /**
      * Replaced as a whole by changeDataSet; the adapter never edits the items themselves.
+     * Never null and never holds a null entry, since every list passes through sanitize first.
      */
     private ArrayList<PerformancePanelRetrofit> performanceList;
 
     public AdapterDesempenhoFrota(Activity activity, ArrayList<PerformancePanelRetrofit> list) {
         context = activity;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        performanceList = list;
+        performanceList = sanitize(list);
     }
 
     @NonNull
@@ -44,7 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull final DesempenhoViewHolder holder, final int position) {
         final PerformancePanelRetrofit performance = performanceList.get(position);
-        holder.tv_identificador.setText(performance.getIdentificador());
+        // A row without identifier still shows its counts, with a dash so the header is not blank.
+        CharSequence identificador = performance.getIdentificador();
+        holder.tv_identificador.setText(TextUtils.isEmpty(identificador) ? PLACEHOLDER : identificador);
         // The percentage is built by string concatenation, so a value of 85 shows as "85%".
         holder.tv_viagens_real_valor.setText(performance.getViagensReal() + "%");
         // Every count passes through String.valueOf. An int handed straight to setText would be
@@ -62,17 +71,39 @@
 
     /**
      * Swaps in a new list and redraws every row. A full notify fits here because the new list may
-     * differ from the old one in size and order.
+     * differ from the old one in size and order. A null list shows as empty, and null entries are
+     * left out of the display.
      */
     public void changeDataSet(ArrayList<PerformancePanelRetrofit> list) {
-        performanceList = list;
+        performanceList = sanitize(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null; an empty list gives an empty display.
+        // Never null here; an empty list, including one that arrived as null, gives an empty display.
         return performanceList.size();
+    }
+
+    /**
+     * Makes a list safe to display: a null list becomes an empty one, and null entries, which a
+     * response may carry for rows it could not fill, are left out. A list without null entries is
+     * kept as passed, so the caller's list stays the one that is shown.
+     */
+    private static ArrayList<PerformancePanelRetrofit> sanitize(ArrayList<PerformancePanelRetrofit> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<PerformancePanelRetrofit> cleaned = new ArrayList<>(list.size());
+        for (PerformancePanelRetrofit performance : list) {
+            if (performance != null) {
+                cleaned.add(performance);
+            }
+        }
+        return cleaned;
     }
 
     class DesempenhoViewHolder extends RecyclerView.ViewHolder {
